Appending watch faces is fire-and-forget today. The code that asks for the append never learns when it finishes or whether it worked, because success and failure alike are only printed. A screen or job therefore cannot confirm the upload, show an error or decide to try again.

Let a caller of updateData optionally hear the outcome once it is known. It should be able to tell a stored list, with the number of faces now in it, from a failed read and from a failed write, with the cause where there is one. Existing calls must keep working unchanged.

updateData takes a list and returns immediately, while the real work happens later in two remote steps: a single read of the current list, then a write of the merged list. Each step can end well or badly, and in every case but a successful read, which leads on to the write, the result goes to print and nowhere else. The completion listener prints the finished task without looking at whether it succeeded, and onCancelled prints the database error. The caller has handed over its faces and has no way to learn what became of them.

That is awkward for an operation that replaces the whole node. Someone adding faces wants to know that the new list is in place before saying so to a user or starting follow-up work. The ad lookup in the same class already signals through a callback, so the append is the odd one out. The two project calls I know of, in JobsTest and DbHelperTest, each pass just a list with one face, and they have to compile and behave as they do now.

The obvious copy of the ad lookup would be a Boolean callback. I prefer a slightly richer result, because this method has two separate remote steps and false would blur them. Database rules can allow reading a node while refusing writes to it, and a caller would explain those situations differently. A small sealed type with one case for a stored list, one for a failed read and one for a failed write keeps them apart and lets a when expression cover them all. The values inside are ones the listeners already receive: the DatabaseError from the cancelled read and the exception from the finished task.

For the stored case I want the total number of entries written, since the caller only knows how many it passed in. Take three remote faces and a call with two new ones. Under the present lines the merged list of five goes to setValue, the finished task is printed, and the caller gets nothing. With the new lines the same five entries are written and the same print happens, and then the callback receives Saved with a total of 5. A caller that omits the callback triggers the empty default and sees what it sees today.

Now take a read that the database refuses. At present onCancelled prints the error and that is the end of it. Afterwards it still prints the error, then passes ReadFailed holding that same DatabaseError. No write was attempted on that path, so the remote list is as it was. If the read succeeds but the write is refused, the completion listener still prints the task, then sees that isSuccessful is false and passes WriteFailed with the task's exception. That property is nullable on a task, so I keep the cause nullable instead of forcing it.

Timing deserves a sentence in the documentation. The completion listener for a write fires when the server has answered, so without a connection the callback may wait a long time, and it must not be read as a timeout or a progress signal. There is one terminal event per path, so a caller hears at most one outcome per call. An empty input list needs no special branch: the existing entries are written back and the total is simply their count.

The callback goes last in the parameter list with a default, which keeps every Kotlin call with a single argument valid and allows trailing-lambda syntax. The overview at the top of the class says that the ad lookup signals through a callback but is silent about the append, so it should mention the outcome as well. The caching in DataPrefs stays out of this: it holds the list as it was read, and a Saved result makes no claim about it.

Tests should pin the three outcomes: a total equal to existing plus new faces on success, the read error when the listener is cancelled, and the exception when the write fails, each delivered exactly once. A cancelled read should also be checked for the absence of any write. The existing one-argument calls already guard compatibility.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the Firebase Realtime Database for the watch-face list under "faces"
  * and ad unit IDs under "adsIds". updateData reads the current list once, caches it in DataPrefs,
- * then writes it back with the new items appended. getAdsData reads the ad node once and copies
- * any IDs it finds into AdsConstant before signalling through its callback. Both use single-value
- * listeners, so their results arrive asynchronously and the calls return immediately.
+ * then writes it back with the new items appended and hands the outcome to an optional callback.
+ * getAdsData reads the ad node once and copies any IDs it finds into AdsConstant before signalling
+ * through its callback. Both use single-value listeners, so their results arrive asynchronously
+ * and the calls return immediately.
  */
 package com.dorderia.watchfaces.android.fb
 
@@ -37,6 +38,26 @@
   }
 
   /**
+   * Outcome of updateData, which needs a remote read followed by a remote write.
+   */
+  sealed class UpdateResult {
+    /**
+     * The merged list was stored; total counts the existing faces and the new ones.
+     */
+    data class Saved(val total: Int) : UpdateResult()
+
+    /**
+     * The current list could not be read, so no write was attempted.
+     */
+    data class ReadFailed(val error: DatabaseError) : UpdateResult()
+
+    /**
+     * The current list was read, but writing the merged list back failed.
+     */
+    data class WriteFailed(val cause: Exception?) : UpdateResult()
+  }
+
+  /**
    * When true, getAdsData skips the remote read and reports success with the current AdsConstant
    * values.
    */
@@ -55,7 +76,14 @@
     return dbRef
   }
 
-  fun updateData(data: List<WatchFace>) {
+  /**
+   * Appends data to the remote list. onDone is called at most once, when the read has failed or
+   * the server has answered the write, so without a connection it may be held back for long.
+   */
+  fun updateData(
+    data: List<WatchFace>,
+    onDone: (UpdateResult) -> Unit = {},
+  ) {
     dbRef.addListenerForSingleValueEvent(
       object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -79,11 +107,17 @@
           // children keyed by index.
           dbRef.setValue(list).addOnCompleteListener {
             print(it)
+            if (it.isSuccessful) {
+              onDone(UpdateResult.Saved(list.size))
+            } else {
+              onDone(UpdateResult.WriteFailed(it.exception))
+            }
           }
         }
 
         override fun onCancelled(error: DatabaseError) {
           print(error)
+          onDone(UpdateResult.ReadFailed(error))
         }
       })
   }
